Mining umbraemerald ore gives items but never any experience, unlike other ores. Breaking it without silk touch should give a small random amount of experience, in the same range as an ordinary emerald ore. Mining it with silk touch should still give none, so the block cannot be farmed for experience by placing and re-mining it.

CustomBlock only overrides the map colour and the drop list. The drop override keeps whatever the loot table yields and falls back to a single stack of the fixed item when that list is empty. Nothing in the class touches experience. Forge's block experience hook therefore probably stays at its default of zero, so a player mining this ore is rewarded with items only. That is out of line with vanilla ores, and this block is clearly meant to stand in for emerald ore in the Umbra dimension.

Forge asks the block itself how much experience to drop, through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Overriding that method in CustomBlock is the natural place to change this, next to the drop override. I considered spawning experience orbs by hand from the drop list instead. That would be wrong: the drop list is computed for more than player harvests and has no notion of orbs. It would also award experience even when silk touch returns the block itself. The hook already receives the silk touch level, which is exactly the condition I need.

The amount matches vanilla emerald ore, 3 to 7 inclusive. I keep the bounds as two named constants in CustomBlock so the range is obvious and easy to tune later. Because IWorldReader gives no random source, I use a static java.util.Random. Random is already imported for the feature's generate override, so only IWorldReader needs a new import. The result is EXP_MIN plus nextInt(EXP_MAX - EXP_MIN + 1), which covers both ends of the range. Fortune is deliberately ignored, as vanilla does for ore experience.

Take a pickaxe without enchantments, so silktouch is 0. Today the block yields its drops and 0 experience. With the override it yields the same drops plus a value of 3 + nextInt(5), anywhere from 3 to 7. With a silk touch pickaxe, silktouch is 1. That returns 0 both before and after, so silk-touched blocks cannot be re-placed and mined again for experience. Breaking that does not go through a player harvest, such as explosions, probably never calls the hook, so it is unaffected. The fallback drop logic, the placement numbers and the dimension check are all left as they are.

A test should break the block with a plain pickaxe many times and check that every experience value lies within 3..7, and that both bounds occur. A second test should check that a silk touch harvest always returns 0. It is also worth confirming that the item drops are unchanged in both cases.

@@ -27,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -75,6 +76,23 @@
 			return MaterialColor.field_151665_m;
 		}
 
+		/**
+		 * Inclusive bounds of the experience granted when the ore is mined without silk touch,
+		 * matching an ordinary emerald ore.
+		 */
+		private static final int EXP_MIN = 3;
+		private static final int EXP_MAX = 7;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A silk touch harvest returns the block itself and grants no experience, so the ore
+			// cannot be placed and mined again for experience; fortune does not change the amount.
+			if (silktouch != 0)
+				return 0;
+			return EXP_MIN + EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The default loot is kept when present; an empty list is replaced by a single stack
